The reservation list shows its rows, but tapping a row does nothing, so there is no way to pick entries before going on. The title bar already has a right-hand text slot, which this screen keeps hidden. Tapping rows should mark them as chosen, toggling on a second tap. The right-hand text should show how many are chosen, and tapping it should clear the choice. The back key should first clear any choice before it leaves the screen. The choice should survive a rotation. With nothing chosen, the screen should look and behave exactly as it does now.

Right now `initListView` builds four maps keyed "reserveTitle" and hands them to `ReserveListAdapter`. `initEvents` wires the back button and an item-click listener. `onItemClick` has an empty body. `initViews` fetches `titleBarRightText` and sets it to `View.GONE`, so the slot exists but is never used. `onKeyDown` only forwards to `super.onKeyDown`. A user who taps a row gets no response and has no way to mark the entries they are interested in. That is the gap this change fills.

The list itself can keep the state, so I don't need a separate selection structure. Setting `reserveListView` to `ListView.CHOICE_MODE_MULTIPLE` right after the adapter is attached makes the platform toggle a row's checked state on every tap before `onItemClick` is called. `getCheckedItemPositions` then returns a `SparseBooleanArray` of positions to flags. I'll count the true values instead of calling `getCheckedItemCount`, because the array method exists on every API level and the other does not. A hand-kept set of positions filled in `onItemClick` would be the obvious alternative. It would duplicate what the ListView already tracks, and the two could drift apart once `clearChoices` is involved.

For feedback I'll reuse the hidden `titleBarRightText` rather than add a view. One helper, `updateSelectionText`, reads the count. With one or more rows chosen it sets the text to "已选" + count + "项" and makes the view visible. With none chosen it sets the view back to `View.GONE`. Because the zero case returns to exactly the state `initViews` sets, the first screen does not change. `onItemClick` then only needs to call this helper, since the toggle has already happened when it runs.

Clearing is the second half of the feature. `initEvents` also registers `this` as the click listener for `titleBarRightText`, and `onClick` gets a `case R.id.titleBarRightText` that calls `clearSelection`. That method calls `clearChoices`, then `invalidateViews` so rows rebind, then `updateSelectionText`, which hides the slot again. A hidden view cannot be tapped, so the clear action is only reachable while something is chosen.

The back key needs a decision. Today `onKeyDown` goes straight to super, which probably ends the activity. I'll intercept only when `keyCode == KeyEvent.KEYCODE_BACK` and `getSelectedCount() > 0`. In that case the selection is cleared and `true` is returned. Every other key, and back with nothing chosen, still reaches `super.onKeyDown` unchanged. I'm deliberately not adding `closeActivityAnimation` to the hardware back path. It would be a separate behaviour change the task does not ask for.

A worked example. The user taps rows 0 and 2. Today nothing visible happens and the right slot stays gone. After the change, `getCheckedItemPositions` holds {0:true, 2:true}, the count is 2 and the slot reads "已选2项". The user then taps row 0 again. The list flips it to false, the count drops to 1 and the text becomes "已选1项". Pressing back at that point clears the choice and keeps the screen open. A second press of back behaves as it does today.

Rotation matters because the selection is user-made state. The ListView may or may not restore its own checked states, depending on the platform version, so I won't depend on that. I'll store the checked positions myself in `onSaveInstanceState` under a key held in a new constant, `STATE_SELECTED`. `putIntegerArrayList` works on all levels. In `onRestoreInstanceState` I call super first, so the view hierarchy restores, then clear the choices and re-check each saved position. Only positions below `reserveListView.getCount()` are re-checked, so a shorter list after restore cannot hit an out-of-range position. Finally I call `updateSelectionText`, so the title matches even when nothing was saved. The adapter is already set in `onCreate`, which runs before the restore callback, so the count is valid by then.

There is one caveat on visuals. Whether a chosen row looks different depends on the row layout inside `ReserveListAdapter`, which probably does not react to checked state yet. That is why the title-bar count is the feedback I rely on. `invalidateViews` after clearing is still worth calling, so any row that does react gets rebound.

The class header comment currently says item taps "are received but do nothing", and the javadoc on `onItemClick` says the same. Both become false, so I'll rewrite them to describe the toggle, the counter, and the clear-on-tap and clear-on-back behaviour. The only new import is `android.util.SparseBooleanArray`. `ArrayList` is already imported for the data list, and `Bundle` and `KeyEvent` are already there.

Nothing a caller relies on changes name or signature. `onCreate`, `initViews`, `initEvents`, `onClick`, `onKeyDown` and `onItemClick` keep their shape. Existing screen-text expectations hold because the right slot stays gone until a row is tapped. The opened screen should still read the title "预订列表" followed by the first "庐山西海" row.

A test should pin several things down. The freshly opened screen text is unchanged. Clicking two rows makes the title-bar text read "已选2项". Clicking one of them again gives "已选1项". Clicking the right text hides it and leaves `getCheckedItemPositions` with no true values. Back with a selection clears it and leaves the activity running, while back with nothing selected still finishes it. Recreating the activity with two rows checked brings back both checks and the same count text.

@@ -1,11 +1,14 @@
 /*
  * A reservation list screen that fills its list with four fixed rows sharing one title. Each row
  * is a map keyed "reserveTitle" and handed to ReserveListAdapter. The back button finishes the
- * screen with the closing animation, and item taps are received but do nothing.
+ * screen with the closing animation. Tapping a row toggles it as chosen; while any row is chosen
+ * the title bar's right text shows how many, and tapping that text or pressing back clears the
+ * choice. The choice is kept across recreation.
  */
 package tl.a.gzdy.wt.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,8 @@
 	private ReserveListAdapter reserveListAdapter;// 预订列表适配器
 	private ListView reserveListView;// 预订列表
 
+	private static final String STATE_SELECTED = "reserveSelected";// 已选位置
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds the content.
@@ -58,6 +63,7 @@
 		}
 		reserveListAdapter = new ReserveListAdapter(this, mData);
 		reserveListView.setAdapter(reserveListAdapter);
+		reserveListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 
 	@Override
@@ -75,6 +81,7 @@
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
 		reserveListView.setOnItemClickListener(this);
+		titleBarRightText.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,20 +91,88 @@
 			finish();
 			closeActivityAnimation();
 			break;
+		case R.id.titleBarRightText:
+			clearSelection();
+			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && getSelectedCount() > 0) {
+			clearSelection();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SparseBooleanArray checked = reserveListView.getCheckedItemPositions();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					positions.add(checked.keyAt(i));
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED);
+		if (positions != null) {
+			reserveListView.clearChoices();
+			for (Integer position : positions) {
+				if (position < reserveListView.getCount()) {
+					reserveListView.setItemChecked(position, true);
+				}
+			}
+		}
+		updateSelectionText();
+	}
+
 	/**
-	 * Item taps arrive here with the row position, and nothing is done with them.
+	 * Item taps arrive here after the list has toggled the row's chosen state; the title bar
+	 * count is refreshed to match.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		updateSelectionText();
+	}
 
+	private int getSelectedCount() {
+		SparseBooleanArray checked = reserveListView.getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectionText() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			titleBarRightText.setText("已选" + count + "项");
+			titleBarRightText.setVisibility(View.VISIBLE);
+		} else {
+			titleBarRightText.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearSelection() {
+		reserveListView.clearChoices();
+		reserveListView.invalidateViews();
+		updateSelectionText();
 	}
 }
